When a push arrives but no notification shows, or shows without its count, the logs barely help. A failed notification is logged only by its message, often just "null". A malformed badge is dropped with no log at all. Failures should be diagnosable from the log alone.

Both branches of analyzeIntent call generateNotification inside a try whose catch logs only "except:" or "silent except:" joined to ee.getMessage(). The exception's type and stack trace are lost. A NullPointerException usually has no message, so the log reads "except:null" and says nothing about where it came from. A ClassNotFoundException from the Class.forName call leaves only a bare class name. The badge parse has a similar gap. When Integer.parseInt fails, the catch sets badge to -1 with no log line. A server that sends "3a" or " 3" loses its count and nothing in the log says why.

The fix is to pass the throwable as the third argument to Log.e, keeping the existing prefix text. The file already does this in the extras loop with Log.e(TAG, e.getMessage(), e). That overload prints the exception class and full stack trace, so nothing else needs to change. I also want a debug line just before each generateNotification call. It should record which path was taken and the values handed over: badge, launch and mid on the alert path, and launch and mid on the silent path. Then a missing or wrong notification can be traced back to its inputs. The extras loop already logs raw strings, but not the parsed badge or the branch chosen.

For the badge, Integer.parseInt(null) also throws NumberFormatException, and a missing badge is a normal case. Warning about it would make every badge-less push noisy. So the warning fires only when badgeText is not null. The value is quoted in the warning so that stray whitespace shows up. The assignment of -1 and the comment stating the count stays unset remain true. Nothing returned or thrown changes, and callers see the same behaviour.

Here is an example. With "badge" = "3a", the present code sets badge to -1 and logs nothing about it. The new code warns that the badge is not a decimal integer: "3a", count left unset. It then logs "alert push: badge=-1, launch=…, mid=…". With "badge" = "5", the badge is 5 both today and after the change, and only the debug line is new. If generateNotification throws a message-less exception, the log today shows only "except:null". The new code logs the same text followed by the exception class and stack trace.

@@ -72,11 +72,14 @@
 
 				// Badge 0 sets the notification count to 0, since generateNotification applies any
 				// value of zero or more.
+				Log.d(TAG, "silent push: launch=" + launch + ", mid=" + mid);
 				generateNotification(context, message, 0 , launch, mid);
 
 			}catch (Exception ee){
 
-				Log.e(TAG, "silent except:" + ee.getMessage());
+				// Pass the throwable so the exception type and stack trace reach the log, not only
+				// the message, which can be null.
+				Log.e(TAG, "silent except:" + ee.getMessage(), ee);
 
 			}
 
@@ -92,17 +95,23 @@
 			try {
 				badge = Integer.parseInt(badgeText);
 			} catch (NumberFormatException e) {
+				// A missing badge is normal; only text that is present but not a decimal integer
+				// is worth a warning.
+				if (badgeText != null) {
+					Log.w(TAG, "badge is not a decimal integer: \"" + badgeText + "\", count left unset");
+				}
 				badge = -1;
 			}
 			extras.getString("sound");
 			// Create and fire Notification
 			try {
 
+				Log.d(TAG, "alert push: badge=" + badge + ", launch=" + launch + ", mid=" + mid);
 				generateNotification(context, message, badge , launch, mid);
 
 			}catch (Exception ee){
 
-				Log.e(TAG, "except:" + ee.getMessage());
+				Log.e(TAG, "except:" + ee.getMessage(), ee);
 
 			}
 
